The class member screen always shows the fixed title "班级成员", however many members the class has. To learn the class size, a teacher has to scroll through the whole list and count. The header should show the number of members currently listed next to the title, for example "班级成员(12)". The count should stay correct after pull-to-refresh and after the follow-up load. When no members are listed, the title should stay the plain "班级成员" rather than showing a zero.

Today `initHeader` sets the header title to the literal "班级成员" once, in `onCreate`, before the list exists. After that nothing touches the title. `onListLoaded` only updates the adapter and the refresh layout's state and may start a follow-up fetch, and `showListError` only shows a loading view, an error view or a toast and may start a retry. So the header never says anything about the data, even though the adapter already holds the member list that decides whether a result counts as empty.

The number to show is the size of `adapter.getFans()`, not the size of `rep.getStudents()`. The handler itself says that when `pageIndex` is not 1 the adapter keeps its earlier members, so the response alone does not describe what is on screen. The adapter's list does. The existing error logic already trusts it: the empty-data error appears only when both the response and `adapter.getFans()` are empty, and `showListError` chooses between the full-screen error and a toast by `adapter.getFans().size()`. Basing the count on the adapter keeps the title consistent with that choice.

I will put the title in one small private method that reads the adapter size and sets either the plain title or the title with the count in brackets. I will also move the base text into a private constant, so `initHeader` and the new method cannot drift apart. The constant is private and the public `EXTRA_CLASS_ID` stays as it is, so the listeners that hold a reference to this activity see no difference.

The call belongs at the end of `onListLoaded`, after the SUCCESS/ERROR decision and after `adapter.setFans`. That covers every path that changes the adapter's contents. The early return in the loadMode 2 branch, taken when the response is empty, must not update the title. The adapter is untouched there and the follow-up `onRefreshAction(1, 1)` will answer anyway, so leaving the title alone is right. I will extend the comment above that branch to say the later answer also decides the title.

`showListError` needs no call, because it never changes the adapter. With members already shown and a loadMode 1 failure, the toast appears and the count from the last successful load is still true. With an empty list the title is already the plain one.

I considered setting the title from `rep.getStudents().size()` directly in the success path. For the reason above that would be wrong whenever the adapter keeps earlier data. I also considered showing "(0)" on an empty list. The ERROR state already explains with "数据为空，请尝试重新加载", so a zero in the header adds nothing. The task asks for the plain title in that case.

`initHeader` runs before `initList`, so `adapter` is still null when the header is first set up. For that reason `initHeader` keeps setting the plain title directly and does not call the new method. The method is only reached from `onListLoaded`, which can only run after `initList` has created the adapter and started the first fetch.

One existing weakness stays as it is. When pageIndex is 1, loadMode is not 2 and `rep.getStudents()` is null, `adapter.setFans(null)` is followed by `rep.getStudents().size()`, which throws before my call is reached. That failure is already in the code and is outside this feature. I will not change it here. I also mend the doc comment on the `adapter` field, which lists what the size of `getFans()` decides, so that it mentions the header count too.

Some examples. A first load with loadMode 1 that returns 12 students now shows "班级成员(12)" and the list in SUCCESS state. Today the title stays "班级成员". A load with loadMode 2 that returns 5 students shows "班级成员(5)" at once. The follow-up with loadMode 1 then returns 6, the adapter is replaced, and the title becomes "班级成员(6)". A loadMode 1 load that returns an empty list to an empty adapter gives the ERROR state with "数据为空，请尝试重新加载", and the title stays "班级成员".

A test should check the title after a page-1 success with members, and after a loadMode 2 success followed by a loadMode 1 success with a different count. It should also check that an empty loadMode 2 result leaves the previous title in place, and that a loadMode 1 failure with members already listed keeps the count while showing the toast.

@@ -33,8 +33,14 @@
     public static final String EXTRA_CLASS_ID = "key_class_id";
 
     /**
+     * 头部标题，成员加载后在其后追加人数
+     */
+    private static final String TITLE_MEMBERS = "班级成员";
+
+    /**
      * Adapter holding the member list; the size of its getFans() decides between the full-screen
-     * error view and a toast when a load fails or comes back empty.
+     * error view and a toast when a load fails or comes back empty, and is the member count shown in
+     * the header after each load.
      */
     CollectFansAdapter adapter;
 
@@ -86,7 +92,7 @@
      */
     private void initHeader() {
         headerView = (CommonHeaderView) findViewById(R.id.discovery_friend_detail_title);
-        headerView.setTitle("班级成员");
+        headerView.setTitle(TITLE_MEMBERS);
         headerView.setButtonVisibility(0, View.GONE);
         headerView.setLeftText(this.getResources().getString(R.string.normal_back));
         headerView.setOnHeaderClickListener(new BackClickListener(this));
@@ -125,7 +131,8 @@
             refreshLayout.onRefreshComplete();
             // For page 1 with loadMode 2, a second fetch with loadMode 1 is started either way. A
             // non-empty result is shown meanwhile, while an empty one keeps the loading view and
-            // returns early so that the later answer decides what is shown.
+            // returns early so that the later answer decides what is shown, including the member
+            // count in the title.
             if (pageIndex == 1) {
                 if (loadMode == 2) {
                     if (rep.getStudents() == null || rep.getStudents().size() == 0) {
@@ -146,6 +153,7 @@
                 refreshLayout.setErrorState(CustomErrorInfoView.ViewState.SUCCESS);
                 adapter.notifyDataSetChanged();
             }
+            updateMemberTitle();
         }
     }
 
@@ -190,6 +198,18 @@
         }
     }
 
+    /**
+     * 按适配器当前的成员数刷新标题；有成员时显示为“班级成员(人数)”，没有成员时只显示“班级成员”。
+     */
+    private void updateMemberTitle() {
+        int count = adapter.getFans().size();
+        if (count > 0) {
+            headerView.setTitle(TITLE_MEMBERS + "(" + count + ")");
+        } else {
+            headerView.setTitle(TITLE_MEMBERS);
+        }
+    }
+
     @Override
     public void onFailure(Object param) {
         showListError((StudentListResponse) param);
